The collector address is settled when the shared HttpMethods instance is built. A custom address supplied after that is silently ignored, so an app that learns its collector late, or has to move to another one, must restart its process.

Let an app set or replace the custom address at any time, effective from the next upload, and let it drop the custom address to return to the registry's choice. Text that is not a usable http or https address should be refused, with the caller told and the current address kept. Changing the address must not wait for a running upload. Assigning customUrl directly should keep working as it does today.

The address that uploads go to lives in the static field logServerUrl, and the constructor is what fills it in. It asks serverRegistry for either the default entry or the getValue() entry, depending on isDefaultServer, and then lets a non-empty customUrl win over both. Since getInstance always returns the one object from InstanceHolder, that decision is made once and never revisited. The comment on customUrl says as much: it takes effect only if it is set before the shared instance is built.

That is a trap for an app that gets its collector address from its own configuration after start-up. ObdelixCoreImpl assigns HttpMethods.customUrl directly, and such an assignment succeeds whether or not it still matters. Nothing is thrown or returned to say that the value arrived too late. The only sign is that records keep going to the old place.

Take two addresses, A and B. With customUrl set to A before the first getInstance call, the constructor stores A in logServerUrl. If the app later assigns B, customUrl holds B, but logServerUrl still holds A, and OkHttpUploader builds its request from logServerUrl. Every later upload goes to A. With the new behaviour, switching to B marks the address as out of date, the next submit works it out again, finds B in customUrl and stores it before calling the uploader.

The simplest idea would be to resolve the address on every submit. I don't want that, because it changes what existing code gets without asking. logServerUrl is a public static field, so somebody may assign it directly, and resolving every time would overwrite that value. It would also make a late plain assignment to customUrl start working by accident, and repeat the informational log lines for each batch. An explicit request to switch keeps all of this as it is for anyone who never makes one.

So I add a static method, switchCustomUrl, and move the constructor's decision into a private resolveServerUrl that returns the address instead of storing it. The constructor becomes a single assignment from that method, with the same order of choices and the same log messages. Sharing the logic matters: if the switch had its own shorter version of the rules, the precedence between the registry and the custom address could drift apart between the two paths.

The other tempting approach is to have the switch write logServerUrl immediately. To be safe against an upload in progress it would have to take the class lock, and submit keeps that lock for the whole network call. An app calling the switch from its main thread could then stall for as long as a slow collector takes to answer. I prefer the switch to record the wish and return, and to let submit, which already runs one call at a time, apply it just before uploading.

The record of that wish is a volatile boolean, serverUrlStale. The switch writes customUrl first and the flag second, so a submit that sees the flag also sees the new address, even though customUrl itself is an ordinary field. In submit the order is reversed: it clears the flag first and resolves afterwards. If another switch lands in the middle, the flag goes back to true and the following submit resolves again, so no request is lost. An upload that has already begun finishes with the address it started with.

I leave the flag alone in the constructor. If the app switches before the instance exists, the constructor already reads the new customUrl, and the first submit resolves once more to the same result. That costs a few repeated log lines. Taking the class lock in the constructor to avoid it would be worse, since the constructor runs during InstanceHolder's initialization while getInstance may be waiting for that same initialization, and this invites a deadlock.

Going back needs to be possible too, otherwise a custom address becomes a one-way door. Null and blank text therefore mean that there is no custom address. A value of three spaces is trimmed to nothing and stored as null, so resolveServerUrl falls through to the registry's entry. Under the present constructor three spaces would count as a non-empty customUrl and be taken as the address, because TextUtils.isEmpty does not trim. I keep that reading for direct assignment and apply the trimming only in the new method.

Because an address can now change in a running app, a bad one does more harm than before: it would replace an address that works. OkHttp's url call on a string throws for text it cannot read as an http or https address, and that would surface far from the mistake, in whatever code happens to send the next batch. Checking at the moment of the switch puts the answer where the caller can act on it. The method returns false, logs a warning and touches neither customUrl nor the flag.

The check parses the text with java.net.URI and asks for an http or https scheme, a host, and a port no higher than 65535. The text "not a url" fails to parse because of its spaces, and the bare word "collector" parses but has no scheme, so both are refused. URI is slightly stricter than OkHttp in one respect: it reports no host for names containing an underscore, so those are refused as well. I accept that, since such an address can still be assigned to customUrl before the instance is built.

Resolving again also means asking isDefaultServer and the registry entry afresh. If either would answer differently by then, dropping the custom address follows the present answer and not the one from start-up. I think that is what a caller expects of returning to the registry's choice. Backoff is a separate matter: its comment says it tracks uploads to the default server, and I leave that call untouched. Whether delays built up against the old collector should be cleared after a switch probably depends on the policy class and still has to be checked.

Several comments would become false and have to follow the behaviour. The header says the constructor picks the address once, the note on logServerUrl ties the address to the constructor alone, the one on customUrl explains the old limit, and the ILogServer comment says the constructor calls it once. The last one is worth getting right for anyone implementing that interface, because an implementation may now be asked more than once in a process.

A test can put a fake LogUploader into httpSender that notes logServerUrl at the time of each upload. It should pin down that a switch after getInstance reaches the very next submit, that null and blank text bring back the registry's address, and that a refused value returns false and leaves the following upload where it was. It should also show that a plain late assignment to customUrl still changes nothing by itself. One more case is worth having: a fake uploader that blocks, with a switch made meanwhile from another thread, to prove that the switch returns at once and applies to the upload after it.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of stored LogRecords into newline-separated JSON and uploads them to a log
  * collector. InstanceHolder lazily creates one shared instance, and its constructor picks the
- * collector address once, from serverRegistry or from customUrl. submitLogs converts each record
+ * collector address from serverRegistry or from customUrl. switchCustomUrl can replace the custom
+ * address later; the next submit then picks the address again. submitLogs converts each record
  * into SubmitData and corrects timestamps older than a fixed reference. It then hands the text to
  * the static submit, which uploads through a lazily created LogUploader and feeds the outcome to
  * the backoff policy. Uploads use whichever Context was last passed to getInstance.
@@ -23,6 +24,8 @@
 import com.selsarix.obdelix.m.data.SubmitData;
 import com.selsarix.obdelix.tools.ServiceConfigUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
      */
     public static LogUploader httpSender = null;
     /**
-     * The constructor overwrites this, so the resolved address is only known once the shared
-     * instance exists.
+     * The constructor overwrites this, and submit does so again after a switchCustomUrl call. A
+     * switched address therefore shows up here only once the next upload starts.
      */
     public static String logServerUrl = "http://collector.vendor.example";
     /**
@@ -59,10 +62,15 @@
      */
     public static Context context;
     /**
-     * Takes effect only if set before the shared instance is built, because the constructor runs
-     * once.
+     * Read when the shared instance is built. Assigning it later does not by itself change the
+     * address in use; call switchCustomUrl for that.
      */
     public static String customUrl = null;
+    /**
+     * Set by switchCustomUrl and cleared by submit, which then works out logServerUrl again.
+     * Volatile, so a submit that sees true also sees the customUrl written before it.
+     */
+    private static volatile boolean serverUrlStale = false;
 
     /**
      * Always returns the same instance, but it still updates the static context first.
@@ -72,23 +80,76 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Sets or replaces the custom collector address at any time; it applies from the next upload
+     * on. Null or blank text drops the custom address, so the registry's choice applies again.
+     * Text that is not a usable http or https address is refused: the result is false and the
+     * address in use stays.
+     *
+     * Deliberately not synchronized: submit holds the class lock during a whole upload, and the
+     * caller must not have to wait for the network here.
+     */
+    public static boolean switchCustomUrl(String url) {
+        String trimmed = (url == null) ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            trimmed = null;
+        } else if (!isHttpUrl(trimmed)) {
+            Log.w("SkyObdelix", " custom url refused: " + trimmed);
+            return false;
+        }
+        // The address goes first and the flag second, so submit never sees the flag without the
+        // address that belongs to it.
+        customUrl = trimmed;
+        serverUrlStale = true;
+        return true;
+    }
+
+    /**
+     * True for an absolute http or https address with a host and, if a port is given, one that is
+     * not above 65535.
+     */
+    private static boolean isHttpUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getPort() is -1 when the address names no port.
+            return isHttp && !TextUtils.isEmpty(uri.getHost()) && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public HttpMethods() {
+        // serverUrlStale is left alone here; at worst the first submit resolves the same address
+        // once more.
+        logServerUrl = resolveServerUrl();
+    }
+
+    /**
+     * Works out the collector address from serverRegistry and customUrl without storing it. The
+     * constructor and submit share it, so both follow the same order of choices.
+     */
+    private static String resolveServerUrl() {
         boolean higoLogSdk = SkyObdelix.onCore().isDefaultServer();
         Log.i("SkyObdelix", " isDefaultServer： " + higoLogSdk);
         // Default-server mode takes the registry's default entry; otherwise it uses the entry
         // getValue() returns.
+        String serverUrl;
         if (higoLogSdk) {
-            logServerUrl = serverRegistry.getDefaultValue().getLogConfigServer();
+            serverUrl = serverRegistry.getDefaultValue().getLogConfigServer();
         } else {
-            logServerUrl = serverRegistry.getValue().getLogConfigServer();
+            serverUrl = serverRegistry.getValue().getLogConfigServer();
         }
         // A non-empty customUrl overrides either registry choice; an empty string is ignored just
-        // like null.
-        if (!TextUtils.isEmpty(customUrl)) {
-            logServerUrl = customUrl;
-            Log.i("SkyObdelix", " 地址是外部传入的:  " + customUrl);
-        }
-        Log.i("SkyObdelix", " logSDK： " + logServerUrl);
+        // like null. It is read once, because switchCustomUrl may replace it from another thread.
+        String custom = customUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            serverUrl = custom;
+            Log.i("SkyObdelix", " 地址是外部传入的:  " + custom);
+        }
+        Log.i("SkyObdelix", " logSDK： " + serverUrl);
+        return serverUrl;
     }
 
     /**
@@ -203,6 +264,12 @@
         if (TextUtils.isEmpty(sdata)) {
             return false;
         }
+        // Apply a switched address before uploading. The flag is cleared first, so a switch that
+        // arrives while the address is being worked out sets it again for the next call.
+        if (serverUrlStale) {
+            serverUrlStale = false;
+            logServerUrl = resolveServerUrl();
+        }
         boolean success = getHttpSender().upload(sdata, context, name);
         // The backoff only tracks uploads to the default server outside debug mode, and it
         // receives both successes and failures.
@@ -223,7 +290,8 @@
     }
 
     /**
-     * Supplies a collector base address; the constructor calls it once to set logServerUrl.
+     * Supplies a collector base address for logServerUrl. It is asked when the constructor runs and
+     * again when submit applies a switchCustomUrl call, so it may be called more than once.
      */
     public interface ILogServer {
         String getLogConfigServer();
